The sales choice banner on the main deal list is sized from the screen width, and that size is worked out only once, when the row is created. If the list is later given a different width, for example after a rotation the activity handles itself or when its window is resized, existing rows keep asking for an image of the old size. Banners should match the width the row really has, keeping the 15dp margins and 2.9:1 shape, and should correct themselves without waiting for a rebind. Rows as wide as the screen should look as they do today.

The banner width is fixed in `initConvertView`: screen width minus twice `DensityUtil.dip2px(15)`, stored in `width`. Binding then passes that number to `sdvImg.resize` along with a height of `(int)(width / 2.9)`. `initConvertView` is the setup step for a row, so a row that lives on through a width change carries the old number into every later bind. The cause is twofold: the value is taken from the screen rather than from the row, and it is taken only at a moment when the row has not been laid out yet.

Some numbers make it concrete. Take a 1080px screen where 15dp is 45px. Today the width is 1080 - 90 = 990 and the height is 341, which is right for a row that spans the screen. If the list then shrinks to 540px, the same holder still requests 990 by 341. With the row's own width as the source, it requests 450 by 155. If the row grows to 1920px after a rotation, today's answer is again 990 by 341, while the wanted one is 1830 by 631.

The smallest fix would be to move the present calculation into the bind step. That would pick up a new screen width on the next rebind, but it still assumes the row is as wide as the screen, and it does nothing for a row that is resized without being bound again. The row itself is the only thing that knows its width, and it learns it at layout. So I listen for layout changes on `convertView` and derive the banner width from `right - left`. The screen width stays as the starting value, because a fresh row is normally bound before its first layout and the image needs some size at that point.

I measure the row and not `sdvImg`. The image view's size may well depend on what `resize` was last given, and reading the width back from it could then feed an old value into itself. The row's width comes from the list above it, so it is the independent quantity. The margin calculation moves into one small helper that serves both the first guess and the laid-out width, so the two cannot drift apart. It also converts the 15dp each time it is asked, so no pixel value for the margin is kept.

The timing needs care. A layout listener runs while the layout pass is still going on, and a view that asks for a new size at that point can have the request dropped. I therefore only store the new width in the listener and post the image request to the row, so it runs after the pass. Removing any pending copy before posting means that several quick width changes lead to one request at the last width. The redraw itself causes no loop: even if it triggers another layout, the row width is the same, the computed width equals `width`, and nothing is posted.

Two edge cases remain. A row may be laid out before anything has been bound, in which case `mEntity` is null and there is no image to ask for; the drawing helper simply does nothing then, and the next bind uses the corrected width. A row may also be laid out at zero width or narrower than its two margins, which would give a zero or negative image size. Those results are ignored, so the last usable width stays in place until a sensible one arrives.

The posted redraw reads `mEntity` when it runs, not when it is queued. If the row is rebound in between, it shows the new bean's image, never the earlier one. The price of starting from the screen width is that a fresh row in a narrower list asks for its image twice, once at the guess and once at the real width. I accept that, since it happens once per row and a row as wide as the screen never pays it.

Everything else about the row stays put: the title, the split line and the click handler do not depend on the width. The generated view binding refers to this class by name, so the name stays, and the new members are private. The opening comment says the width is computed once, which stops being true, so it has to be rewritten. One thing still has to be checked against the item layout: that the row view spans the whole list and the 15dp margins lie inside it, as the present arithmetic implies.

A test should pin down three things. A row laid out at 1080px after a bind with a 1080px screen must cause no second request. The same row laid out at 540px must request 450 by 155 with the current bean's image, with no further bind. A layout at 0px, or one before the first bind, must request nothing, and a bind that follows the early layout must use the laid-out width.

@@ -1,8 +1,9 @@
 /*
  * Shows one MarketTypicalBean as a full-width banner with a title and an optional split line. A
- * click logs an event and opens the bean's URL. initConvertView binds the views and computes the
- * banner width once, and each later invalidateConvertView call refreshes the row from the adapter
- * item at mPosition and remembers it for the click handler.
+ * click logs an event and opens the bean's URL. initConvertView binds the views and takes a first
+ * banner width from the screen; once the row is laid out, the banner follows the row's own width.
+ * Each invalidateConvertView call refreshes the row from the adapter item at mPosition and
+ * remembers it for the click handler and for showing the banner again at a new width.
  */
 package com.torbelio.android.jinnang.adapter.main.holder.dealLv;
 
@@ -36,6 +37,13 @@
     private ExAdapter mHostAdapter;
     private int width;
     private MarketTypicalBean mEntity;
+    // Posted to the row when a layout pass has given it a new width.
+    private final Runnable mShowBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
 
     public MainDealSalesChoiceHolder(ExAdapter hostAdapter, Activity activity) {
         mHostAdapter = hostAdapter;
@@ -50,9 +58,22 @@
     @Override
     public void initConvertView(View convertView) {
         ButterKnife.bind(this, convertView);
-        // Screen width minus 15dp on each side; on a 1080px screen where 15dp is 45px, the width
-        // is 1080 - 90 = 990px.
-        width = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2;
+        // The row has no width before its first layout, so start from the screen width.
+        width = bannerWidthFor(DeviceUtil.getScreenWidth());
+        convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = bannerWidthFor(right - left);
+                // A row narrower than its margins keeps the last usable width.
+                if (laidOutWidth > 0 && laidOutWidth != width) {
+                    width = laidOutWidth;
+                    // A size request made during a layout pass can get lost, so wait for its end.
+                    v.removeCallbacks(mShowBanner);
+                    v.post(mShowBanner);
+                }
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +93,7 @@
         // previous bean.
         if (mHostAdapter.getItem(mPosition) instanceof MarketTypicalBean) {
             mEntity = (MarketTypicalBean) mHostAdapter.getItem(mPosition);
-            // The height follows a 2.9:1 ratio; a width of 990px gives (int)(990 / 2.9) = 341px.
-            sdvImg.resize(mEntity.getImg(), width, (int)(width / 2.9));
+            showBanner();
             tvTitle.setText(mEntity.getTitle());
             if (mEntity.isShowSplit()) {
                 ViewUtil.showView(viewSplit);
@@ -82,4 +102,18 @@
             }
         }
     }
+
+    // Row width minus 15dp on each side; for a 1080px row where 15dp is 45px, the banner width is
+    // 1080 - 90 = 990px.
+    private int bannerWidthFor(int rowWidth) {
+        return rowWidth - DensityUtil.dip2px(15) * 2;
+    }
+
+    private void showBanner() {
+        // A row can be laid out before its first successful bind; there is no image to show yet.
+        if (mEntity != null) {
+            // The height follows a 2.9:1 ratio; a width of 990px gives (int)(990 / 2.9) = 341px.
+            sdvImg.resize(mEntity.getImg(), width, (int)(width / 2.9));
+        }
+    }
 }
